The community posting test only checks that a toast appears when an empty post is refused. It would still pass if the screen closed or the empty post were stored anyway. Make it prove that the refusal leaves the screen open and stores nothing.

The test taps btnPostShare before any text is typed, and its only check afterwards is the toast "Bạn chưa nhập nội dung". The comment above the tap also says that the screen stays open, but no assertion backs that. A share screen that shows the toast and then carries on to finish or to send the empty post would pass this step. The later wait on share::isFinishing would not expose an early finish either, because a screen that is already finishing satisfies it at once.

I want two facts pinned. The first is that share is not finishing straight after the refused tap, which assertFalse states directly and which needs its static import. The second is that no post comes from that tap. The backend's community data has a posts array, so I take its size before the tap and compare it once the real post has gone through, when it must have grown by exactly one.

I could compare the size immediately after the refused tap instead, but sending is probably asynchronous, since the test waits up to 10000 ms for the screen to finish after a valid post. An immediate comparison could miss an empty post that arrives late. Comparing after the valid post gives such a write time to land, and it also catches one valid tap being stored twice. Looking for a post with blank content would be weaker, because the starting data may already hold one. Measuring growth makes no assumption about how many posts exist at the start.

Suppose the backend starts with 5 posts and the screen shows the toast but also sends the empty post. Today the toast check passes and the post with the typed content is still found, so nothing fails, although the array holds 7. With the size check, 6 is expected and 7 is found, so the test fails. On a correct screen the array goes from 5 to 6 and the test passes. The text post from the personal page keeps its present checks, as no refused tap precedes it.

@@ -38,6 +38,7 @@
 import vps.smarteasy.ui.community.personalPage.PersonalPageFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,9 +86,13 @@
 
         feed.getView().findViewById(R.id.layoutShare).performClick();
         Activity share = AppDriver.follow(main, 5000);
-        // Posting before any text is typed is refused with a toast, and the screen stays open.
+        // Posting before any text is typed is refused with a toast, and the screen stays open. The
+        // number of posts is taken before the tap, so the check after the real post can tell
+        // whether the refused one reached the backend.
+        int postsBefore = AppDriver.backend().community().getAsJsonArray("posts").size();
         share.findViewById(R.id.btnPostShare).performClick();
         assertTrue(ShadowToast.showedToast("Bạn chưa nhập nội dung"));
+        assertFalse("the share screen closed on an empty post", share.isFinishing());
 
         ((EditText) share.findViewById(R.id.edtContentShare)).setText("Biểu đồ VN30 chiều nay");
         RecyclerView gallery = share.findViewById(R.id.rcImageAll);
@@ -99,6 +104,11 @@
         share.findViewById(R.id.btnPostShare).performClick();
         assertTrue(AppDriver.waitFor(share::isFinishing, 10000));
         JsonObject post = post("Biểu đồ VN30 chiều nay");
+        // Only this post was added: the refused tap stored nothing, and the accepted one stored a
+        // single post. Counting here rather than right after the refusal also catches an empty
+        // post that is sent late.
+        assertEquals("posts added by one refused and one accepted tap", postsBefore + 1,
+                AppDriver.backend().community().getAsJsonArray("posts").size());
         // The stored img field joins the uploaded names with a comma in pick order. Each name is
         // img, digits, an underscore and the original file name, for example
         // img12_chart.png,img13_board.png.
